In the assistant's order list, choice mode is all or nothing: once it is on, every order row is put into it, including orders the screen has no use for selecting. A screen can only object after the user has already ticked the row. Let a screen decide, order by order, which rows take part in choice mode, with the others staying in their normal look while it is on. The screen should also be able to ask whether the row at a given position may be chosen. Screens that state no such rule must behave as now.

Choice mode is a single flag on the adapter. setShowCheck stores it, and each bind of an order row hands that same value to the holder through setChoiceMode just before bindData. The position and the order bean are both known at that point, yet neither has any say in the mode. So the list can be entirely in choice mode or entirely out of it, and nothing in between.

That is awkward for a screen where only some orders make sense to select. The only hook it has for a tick is onCheckChanged, which carries a position and a boolean and arrives after the user has acted. The screen would have to undo a tick that the list itself invited. It is better not to offer the choice on such a row at all, and the bind is the natural place to decide that, since the mode is already applied there per row.

I want the rule to come from the screen, because what makes an order selectable is a matter for the screen and not for a list adapter. A small callback nested beside the listener interface fits the way this class already talks to its owner. Adding a method to OrdersForAssistantListener would be the other obvious route, but OrdersForAssistantActivityV2 implements that interface anonymously, so a new abstract method would stop it compiling. A fixed test on some property of the bean would bake one screen's policy into the adapter. A separate, optional filter avoids both problems.

With no filter set, every order row counts as choosable, so the value passed to setChoiceMode is exactly the flag, as it is today. The activity's existing setShowCheck(false) and setShowCheck(true) calls keep their meaning. The filter is only consulted during a bind when the flag is true, because the flag is tested first; a list outside choice mode does no extra work and never calls into the screen.

Take three orders, so the item count is four with the footer in the last slot, and a rule that refuses the order at position 1. With the flag on, the present code calls setChoiceMode(true) for positions 0, 1 and 2. With the rule in place the calls become true, false and true. With the flag off, all three get false both before and after, whatever the rule says.

The screen also needs the answer outside a bind, for instance when it ticks everything at once and should pass over refused orders. I make the per-row question a public method and let the bind use the same one, so what is drawn and what the screen is told cannot drift apart. It deliberately ignores whether choice mode is on, since it describes the order and not the current display. Positions that hold no order answer false: in the example, 3 is the footer and is refused by the bound of item count minus one, and -1 is refused by the lower bound. Neither reaches the filter or the item list.

Recycling needs care, because rows in both modes can now be on screen together. A holder that last showed a refused row may next show an accepted one. This works because the mode is set on every bind, true or false, and before bindData. The comment there speaks of the current mode as if there were one for the whole list, so I reword it to speak of the row's own mode. The summary at the top of the file, which says each row gets the current flag, needs the same correction.

Setting the filter does not redraw anything by itself, which matches how setShowCheck is documented. A screen that sets both can then refresh once. A refused row still receives the shared listener, so a tap on it probably acts as it does outside choice mode; the holder should be checked to confirm that this is what a screen wants. Ticks are not stored by these lines either, so a screen that changes its rule midway has to drop any selection that no longer qualifies.

A test should pin down that, without a filter, each order row receives the plain flag, and that a refusing filter turns only its own row to false. It should bind one holder to a refused row and then to an accepted one, expecting false and then true. It should also check that the filter is not called while the flag is off, and that the footer position and a negative position both answer false with and without a filter.

@@ -3,7 +3,8 @@
  * position. View type -1 yields the footer holder and any other type an
  * OrdersForAssistantViewHolder, but binding decides by position instead, so the base adapter's
  * type for the last slot must be -1 or the cast throws. Each other row gets the shared listener,
- * the current choice-mode flag and its order bean.
+ * its order bean and the choice-mode flag, which an optional check filter can hold back for
+ * single rows.
  */
 package com.ixvorio.fenxiao.adapter.mine.messagebox2;
 
@@ -28,6 +29,18 @@
         void onCheckChanged(int position, boolean isCheck);
     }
 
+    /**
+     * Decides which orders take part in choice mode.
+     */
+    public interface CheckFilter {
+        /**
+         * Called while rows are bound, so it should be quick and must not change the list.
+         *
+         * @return false to keep the row out of choice mode
+         */
+        boolean canCheck(OrdersForAssistantListBean order, int position);
+    }
+
     public OrdersForAssistantAdapter(Context context) {
         super(context, 1);
     }
@@ -39,6 +52,16 @@
 
     public void setShowCheck(boolean check) {
         showCheck = check;
+    }
+
+    CheckFilter checkFilter;
+
+    /**
+     * Limits choice mode to the orders the filter accepts; null lets every order be chosen.
+     * Like the flag above, it is read on each bind and does not redraw rows already on screen.
+     */
+    public void setCheckFilter(CheckFilter filter) {
+        checkFilter = filter;
     }
 
     OrdersForAssistantListener listener;
@@ -58,9 +81,9 @@
             if (listener != null) {
                 viewHolder.setListener(listener);
             }
-            // Set before bindData so the row is drawn in the current mode even when its holder was
-            // recycled from the other mode.
-            viewHolder.setChoiceMode(showCheck);
+            // Set on every bind and before bindData, so the row is drawn in its own mode even when
+            // its holder was recycled from a row in the other mode.
+            viewHolder.setChoiceMode(showCheck && isCheckable(position));
             viewHolder.bindData(context, items.get(position), position);
         }
 
@@ -75,5 +98,16 @@
         return this.createFooterHolder(parent);
     }
 
+    /**
+     * Tells whether the row at this position may be chosen, whether or not choice mode is on.
+     * The footer and positions outside the list never can.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= this.getItemCount() - 1) {
+            return false;
+        }
+        return checkFilter == null || checkFilter.canCheck(items.get(position), position);
+    }
+
 
 }
